When the TT native express load fails, the diagnostics are misleading or empty. An empty TT result is reported as "gdt has no ad", and a setup exception reaches the next-config step only as "tt, error ", with no cause. The log also never shows how many ads TT returned compared with how many were asked for. The TT failure texts and logs should name the platform correctly and carry the actual cause.

In the TT load path, the empty-result branch of onNativeExpressAdLoad passes the literal "gdt has no ad" to adDspManager.onAdNextConfig. It is the same text the GDT listener uses. Anyone reading the failure text or following the fallback chain is pointed at the wrong platform. The branch also logs nothing. A null list and an empty list look identical, and neither case shows the requested count. The catch around the whole TT setup is worse. It calls e.printStackTrace() and then hands the fixed string "tt, error " onward. Whatever reads that text downstream learns only that something threw, not what threw or why.

I keep the change to this one method, since the other paths already do better. The GDT onNoAD and TT onError callbacks build "platform code,message" texts and log them with Log.d(TAG, ...). In the empty branch I change the text to "tt has no ad" and log whether the list was null or empty, plus adMaxNm. On success I log the returned size against adMaxNm, because a short fill is legal and otherwise goes unnoticed. In the catch I keep the "tt, error " prefix and append the exception's simple class name and message. That way anything matching on the prefix still works, and the text now carries the cause. I send the stack trace through android.util.Log.e(TAG, error, e), which the file already uses for the container error. That replaces printStackTrace, so the trace goes to logcat under the class's tag instead of bare stderr. I also considered adding invokeAdError to these two branches to match onError. That would change which listener callbacks fire, which goes beyond diagnostics, so I leave it out.

Here are examples of the new behaviour. Suppose createAdNative throws IllegalStateException("not init"). Today the next-config step receives "tt, error ". After the change it receives "tt, error IllegalStateException: not init". An exception with no message gives "tt, error NullPointerException: null", which is still more informative than before. Now suppose TT calls back with an empty list while adMaxNm is 2. The log shows "tt has no ad, list empty, requested 2", and onAdNextConfig gets "tt has no ad" instead of "gdt has no ad". If it returns one ad while adMaxNm is 2, the log shows "tt loaded 1 of 2 requested" and loading continues exactly as before.

The caller-visible differences are only the message strings passed to onAdNextConfig in these two TT failure cases. Event reporting, listener calls and their order stay the same. The comment above the empty-list check gets an extra sentence so it stays accurate. The GDT path's own "gdt has no ad" is correct and stays untouched.

A test should use the TT slot with a stubbed empty or null ad list and assert that the fallback receives "tt has no ad". Another should make setup throw and assert that the fallback text starts with "tt, error " and contains the exception's class name. A normal TT load with adMaxNm set to 2 should still deliver every returned wrapper to onAdViewLoaded.

@@ -185,12 +185,17 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null or empty list is handled as a failure, so this path never passes an
-                    // empty list to onAdViewLoaded.
+                    // empty list to onAdViewLoaded. The failure text names the TT platform, and
+                    // the log tells a null list from an empty one.
                     if (ads == null || ads.isEmpty()) {
-                        adDspManager.onAdNextConfig("gdt has no ad", nativeExpressListener, handler);
+                        Log.d(TAG, "tt has no ad, list " + (ads == null ? "null" : "empty") + ", requested " + adMaxNm);
+                        adDspManager.onAdNextConfig("tt has no ad", nativeExpressListener, handler);
                         return;
                     }
 
+                    // Fewer ads than requested is not an error, but it is logged so a short fill
+                    // can be told apart from a lost callback.
+                    Log.d(TAG, "tt loaded " + ads.size() + " of " + adMaxNm + " requested");
                     HttpUtils.reportEvent(context, "10", adDspConfig);
 
                     // Each TT ad gets its own wrapper, and the listener receives the whole list in
@@ -200,8 +205,11 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            adDspManager.onAdNextConfig("tt, error ", nativeExpressListener, handler);
+            // The failure text keeps the "tt, error " prefix and appends the exception type and
+            // message, so the next config step and the log both show what failed during setup.
+            String error = "tt, error " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            android.util.Log.e(TAG, error, e);
+            adDspManager.onAdNextConfig(error, nativeExpressListener, handler);
         }
 
     }
